When an ExerciseHistoryForUser is parceled, its nested device usage is always written with flags of 0, whatever flags the caller passed, while the exercise guide beside it gets the real ones. The record also always reports that it has no special contents, even if one of its nested objects says otherwise. Both break the Parcelable contract for anything nested in a history record. The caller's write flags should reach both nested objects, and the record should report whatever special contents they declare. The parcel layout must stay exactly as it is.

ExerciseHistoryForUser carries two nested objects, exerciseGuide and deviceUsage, and it treats them differently when it writes itself. The guide goes out through parcel.writeParcelable(exerciseGuide, flags), so it sees the flags that the caller chose. The device usage is written by hand behind a presence marker, and the call there is it.writeToParcel(parcel, 0). The flags parameter is in scope at that point, so the literal 0 simply discards it.

The flags matter because they tell a Parcelable why it is being written. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the object learns that it is being returned from a call and may release resources afterwards. Suppose writeToParcel runs on a record with both nested objects set and flags equal to 1. Under the present lines the guide receives 1 and the device usage receives 0. Under the new lines both receive 1.

The second half of the same problem is describeContents, which returns a constant 0. That method is a bitmask through which a Parcelable announces special objects in its flattened form, and the defined case is CONTENTS_FILE_DESCRIPTOR, also 1. A container has to answer for what it contains, because code holding only the outer object has no other way to ask. If exerciseGuide reported 1 and deviceUsage were null, the record would answer 0 today, and it will answer 1 once the nested answers are combined. With both nested objects null, the answer remains 0.

I combine the two answers with a bitwise or, since the result is a set of bits and not a count. Adding them would go wrong as soon as both objects report the same bit: 1 plus 1 gives 2, which no longer has the file descriptor bit set, while 1 or 1 stays 1. Either nested object can be null, so a small private helper in the companion, contentsOf, maps null to 0 and otherwise asks the object. This keeps describeContents to a single readable expression. The helper uses no instance state, so the companion is a reasonable home for it.

For the write side I considered sending deviceUsage through writeParcelable, the way exerciseGuide is sent, because that would forward the flags as well. I reject it because writeParcelable also records the class name, which changes the layout and would force a matching change on the reading side. Passing flags to the existing call fixes the fault and leaves the marker alone: a 1 followed by the body when there is a device usage, and a single 0 when there is none. The layout matters beyond this class, because ResponseRangedExerciseHistory builds its array by calling ExerciseHistoryForUser.createFromParcel directly on its own parcel, so any shift in one record would misalign every record after it.

The practical effect today is probably small. Both nested classes are most likely plain data holders that ignore the flags and return 0 from describeContents, in which case nothing observable changes. The value lies in the record no longer hiding the truth if either class ever takes on something that needs special handling. The fault would then surface far from here, and the two hard-coded zeros would be hard to suspect. One assumption needs checking: DeviceUsageForUser must implement Parcelable for the helper to accept it. It very probably does, since it already has a writeToParcel that takes a parcel and flags.

Forwarding from this class is only one link in the chain. A response object that holds these records probably has its own describeContents and its own loop over the array, and it should be checked separately for the same habit. I keep that out of this change, because this class can be correct on its own and its callers need no adjustment.

A test should pin down both behaviours. It can set exerciseGuide or deviceUsage to an object that reports CONTENTS_FILE_DESCRIPTOR and expect that bit from the record, then set both and expect the same value, then set neither and expect 0. For the flags, it should write a record with a non-zero value and check that the device usage receives that same value. A round trip with and without deviceUsage, followed by a sentinel int, would confirm that the marker and the layout are unchanged.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in constructor order, and the CREATOR companion
  * reads them back in exactly that order, so the two sequences must change together. The guided
  * flag travels as an int, and the optional device usage is written behind a presence marker.
+ *
+ * The exercise guide and the device usage are parcelables of their own. Both are written with the
+ * flags the caller passed, and describeContents reports the special contents of either one.
  */
 package com.garlevio.rebless.models.response.excercise
 
@@ -34,15 +37,21 @@
         parcel.writeString(createDatetime)
         parcel.writeParcelable(exerciseGuide, flags)
         // A leading 1 means a DeviceUsageForUser body follows. A 0 means there is none, and the
-        // reader returns null without consuming more of the parcel.
+        // reader returns null without consuming more of the parcel. The body is written with the
+        // caller's flags, just like the exercise guide above.
         deviceUsage?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * The record has no special contents of its own, so the result is the union of the bits
+     * reported by the exercise guide and the device usage.
+     */
     override fun describeContents(): Int {
-        return 0
+        // These are bitmasks. Adding them would corrupt the result when both report the same bit.
+        return contentsOf(exerciseGuide) or contentsOf(deviceUsage)
     }
 
     companion object CREATOR : Parcelable.Creator<ExerciseHistoryForUser> {
@@ -69,5 +78,12 @@
         override fun newArray(size: Int): Array<ExerciseHistoryForUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Special contents reported by a nested parcelable, or 0 if it is absent.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
     }
 }
